When several players ask about mobile-data playback while the confirmation dialog is already up, only the one that opened it ever hears the user's choice. The others are told a dialog is handling it, yet they never get a result and can stay paused for good. Every caller waiting on the open dialog should be told the choice, exactly once each and in the order they asked, still with a single dialog on screen. A caller that goes away first should be able to withdraw its request. Dialog texts, return values and the saved choice stay as they are.

The flow dialog serves several callers but answers only one. When showFlowDialog finds that dialogRef still holds a dialog, it returns true and does nothing else. The callback handed to that second call is not stored anywhere. The two button listeners capture only the callback of the call that built the dialog, so that is the only object they can report to.

The return value makes this worse than a plain refusal. True is also what the call returns when it has just shown a dialog, so the second caller has no means of telling that its callback is dropped. It reasonably treats true as a promise that onResult follows. FullScreenVideo implements NetworkCallback on the view itself, so more than one player object can plausibly be asking, and one that pauses while it waits probably never resumes.

Take callers A and B. A opens the dialog, then B asks while it is up. Today B gets true, and when the user presses the common button the flag video_4g_toast is saved, A receives onResult(false), and B receives nothing. With the new lines B also gets true, but it joins the list belonging to that dialog, and the same press delivers onResult(false) to A and then to B. If the user presses the left button instead, both receive true, where only A does today.

The simplest alternative is to return something different to the second caller, but the boolean has no spare value. False already means the flag is saved and playback may go ahead, so returning it here would start mobile-data playback without consent. Opening a second dialog for B is no better, since dialogRef exists precisely to prevent that. Collecting the callbacks keeps the return contract intact and makes true mean what callers already take it to mean.

Where the list lives matters. A plain static list would hold callbacks strongly, and since a callback can be a view, a dialog closed without either button would pin that view and its screen indefinitely. I therefore give each dialog its own list, captured by its two listeners, and keep only a weak reference to it in a static field beside dialogRef. The callbacks then live about as long as the dialog that can answer them, which is how the single captured callback behaves now.

That also settles how to decide whether a dialog is open. The call joins an existing dialog only when both the dialog and its list are still reachable. If the dialog is gone, a new one is built, as today. If the dialog object somehow survives without its listeners, nothing could ever answer, so building a new one is the sensible result there as well.

Repeated requests from the same object need care. A player may well call again while its own dialog is up, for instance on a second tap. Today A asking twice and the user pressing the left button yields one onResult(true). A naive list would deliver two, so a callback already waiting is not added again. The check uses contains, which for an ordinary view or anonymous class means identity. A caller that creates a fresh callback object for each call gets one answer per object, which is fair, since each is a separate request.

Null callbacks are accepted today because both listeners test for null before reporting. I keep that by never putting null in the list, so the reporting loop needs no test of its own. A null caller can still open the dialog, and a later caller with a real callback can still join it.

The order inside the press handlers deserves thought. The left listener clears dialogRef before it reports, so a callback that immediately asks again gets a new dialog. The common listener reports first and clears afterwards. I use the first order for both: clear, take a copy of the list, empty it, then report. For the common button this makes no practical difference, because the flag is saved before anything is reported and a renewed request stops at the isFlowTipShown check.

Copying before reporting also protects the loop. If A's onResult opens another dialog, that dialog has its own list, and B still receives the answer to the first one. Emptying the original means a quick second press on the same button reports to nobody, where today it would call the callback again. The copying happens under the class lock that showFlowDialog already takes, while the callbacks run outside it, so a slow player does not block other threads that want to ask.

Answering everyone raises a question that could not arise before. A player that is scrolled away or closed while waiting would now be told to play, and might start with nobody watching. The utility cannot know whether a callback is still relevant, so I add cancelFlowCallback, with which the owner removes itself. It leaves the dialog up, because others may be waiting and the user's choice is still worth saving. Whether existing views need to call it when they detach still has to be checked; they compile and run without it.

A few things stay deliberately as they are. A second caller's texts are ignored, since the visible dialog keeps the wording it opened with; the meaning of the two buttons is fixed in the listeners, so the answer is still valid for a joiner. An exception while building or showing is still caught and printed, true is still returned, and that caller still gets no report. Neither reference is replaced in that case, so the next request tries afresh.

The comments have to follow. The one on showFlowDialog describes who is reported to, and the top comment describes dialogRef as the only shared dialog state, so both need extending. NetworkCallback also calls its parameter isPlay4G although true arrives when the user presses the left button, which is the pause side in the default dialog. With more callers now receiving it, I name it refused, as FullScreenVideo already does, and write the contract down. Renaming an interface parameter breaks no implementer.

A test should pin the fan-out: two distinct callbacks, one dialog, one press, each called once with the right value and in asking order, for both buttons. It should also cover the same callback asking twice, a null first caller followed by a real one, a withdrawn callback that hears nothing while the other still does, and a callback that asks again from inside onResult(true) and gets a new dialog without disturbing the remaining answers. CommonDialog probably has to be faked for this, since the listeners are what the test needs to press.

@@ -4,7 +4,8 @@
  * tests and a once-a-day guide gate. The dialog's outcome is stored under the FileUtil key
  * video_4g_toast. isFlowTipShown reads that key, and both shouldConfirmPlay and showFlowDialog
  * consult it, so confirming once suppresses later dialogs. dialogRef is static state shared by all
- * callers; it keeps a second dialog from opening while one is still referenced.
+ * callers; it keeps a second dialog from opening while one is still referenced. Callers that ask
+ * while a dialog is up wait on that dialog through waitingRef and all receive its answer.
  */
 package com.jalnelix.android.wdb.homepage.util;
 
@@ -26,6 +27,8 @@
 import melrelor.api3.ThorApiProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoNetworkUtil {
     /**
@@ -33,10 +36,21 @@
      * showFlowDialog build a new one.
      */
     private static WeakReference<CommonDialog> dialogRef;
+    /**
+     * Callbacks waiting for the dialog in dialogRef. Held weakly because a callback can be a view;
+     * the dialog's button listeners keep the list alive for as long as they can answer it.
+     */
+    private static WeakReference<List<NetworkCallback>> waitingRef;
     private boolean wifiTipShown = false;
 
     public interface NetworkCallback {
-        void onResult(boolean isPlay4G);
+        /**
+         * Called once when the user answers the dialog this callback waits on, whether or not its
+         * own call opened that dialog.
+         *
+         * @param refused true for the left button, false for the common button
+         */
+        void onResult(boolean refused);
     }
 
     /**
@@ -62,7 +76,10 @@
      * Returns false only when the flag is already saved. Otherwise it returns true, whether it
      * shows a dialog, finds one already referenced, or catches an exception while building it. The
      * common button saves the flag and reports false, the left button reports true without saving,
-     * and both clear dialogRef.
+     * and both clear dialogRef. The report goes to every callback waiting on the dialog, in the
+     * order they asked. A call that finds a dialog already open adds its callback to those waiting;
+     * its texts are ignored. A callback that is already waiting is not added twice. When an
+     * exception is caught, the callback is not called.
      */
     public static synchronized boolean showFlowDialog(final Context context, final NetworkCallback callback, String content, String leftButtonText, String commonButtonText) {
         if (isFlowTipShown(context)) {
@@ -70,11 +87,14 @@
 
         }
         try {
-            if (dialogRef != null && dialogRef.get() != null) {
-                if (dialogRef.get() != null) {
-                    return true;
-                }
+            List<NetworkCallback> openWaiting = currentWaiting();
+            if (openWaiting != null) {
+                addWaiting(openWaiting, callback);
+                return true;
             } else {
+                // Each dialog has its own list, held strongly only by the two listeners below.
+                final List<NetworkCallback> waiting = new ArrayList<>();
+                addWaiting(waiting, callback);
                 CommonDialog commonDialog = CommonDialog.newInstance()
                         .setBodyText(content)
                         .setLeftButtonText(leftButtonText).setCommonButtonText(commonButtonText)
@@ -82,25 +102,20 @@
                             @Override
                             public void onClick(View view) {
                                 FileUtil.saveBoolean(context, "video_4g_toast", true);
-                                if (callback != null) {
-                                    callback.onResult(false);
-                                }
-                                dialogRef.clear();
+                                answerWaiting(waiting, false);
                             }
                         })
                         .setLeftBtnListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialogRef.clear();
-                                if (callback != null) {
-                                    callback.onResult(true);
-                                }
+                                answerWaiting(waiting, true);
                             }
                         });
                 commonDialog.showDialog(context);
                 // Assigned after showDialog, so an exception thrown while showing leaves no new
                 // reference and the next call tries again.
                 dialogRef = new WeakReference<>(commonDialog);
+                waitingRef = new WeakReference<>(waiting);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +131,46 @@
         return showFlowDialog(context,
                 callback,
                 "当前为非WIFI环境， 已为您暂停播放！", "暂停", "直接播放");
+    }
+
+    /**
+     * Withdraws a callback that waits on the open dialog, for a caller that goes away before the
+     * user answers. The dialog stays up; nothing happens if the callback is not waiting.
+     */
+    public static synchronized void cancelFlowCallback(NetworkCallback callback) {
+        List<NetworkCallback> waiting = currentWaiting();
+        if (waiting != null) {
+            waiting.remove(callback);
+        }
+    }
+
+    /**
+     * The callbacks of the dialog that is still open, or null when a new dialog is needed.
+     */
+    private static List<NetworkCallback> currentWaiting() {
+        if (dialogRef == null || dialogRef.get() == null) {
+            return null;
+        }
+        return waitingRef.get();
+    }
+
+    private static void addWaiting(List<NetworkCallback> waiting, NetworkCallback callback) {
+        if (callback != null && !waiting.contains(callback)) {
+            waiting.add(callback);
+        }
+    }
+
+    private static void answerWaiting(List<NetworkCallback> waiting, boolean refused) {
+        List<NetworkCallback> answered;
+        synchronized (VideoNetworkUtil.class) {
+            // Cleared before reporting, so a callback that asks again gets a new dialog.
+            dialogRef.clear();
+            answered = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        for (NetworkCallback callback : answered) {
+            callback.onResult(refused);
+        }
     }
 
     public static void showWifiToast(Context context) {
